The tab selector's slide animation is wasteful and crude. While it runs, the calling thread spins at full speed, re-reading a flag between frames. The selector also moves only sideways by the right edge. It keeps the starting tab's left edge, width and height until the final snap. A target tab with the same right edge as the current one but different other edges is never reached and sends no mode message. Please rework the slide so the worker thread sleeps between frames and the selector's whole outline travels smoothly to the tapped tab. Setting mIsStop from outside must still end the slide.

Today doWork copies the tapped view's hit rect into mEndRect and compares only the right edges of mNowRect and mEndRect. If the target lies further right it runs work with a runnable that adds SPEED to left and right. If it lies further left, a mirror runnable subtracts SPEED. Either runnable calls ReachRect once the right edge reaches or passes the target. ReachRect copies only left and right from mEndRect, sets mIsStop and sends the mode message. top and bottom are never touched.

The loop in work is the first thing I want to change. It is a bare while over mIsStop that checks the volatile mSyn and otherwise goes straight round again. Between two frames, which is roughly 16 ms on a normal display, the thread burns a core doing nothing but reading a flag. The view may not draw for a while, because it is hidden or the window is paused. Then it spins for as long as that lasts. Nothing ever makes the thread sleep.

The second weakness is the geometry. Because only left and right move, and both by the same amount, the selector keeps the starting tab's width for the whole slide. If tabs differ in width, the selector jumps to the right size only in the final snap. It also leaves top and bottom wherever onLayout or setIndex put them. The decision in doWork rests on the right edge alone. A target with an equal right edge but a different left edge, such as a wider neighbour sharing a boundary, falls into neither branch. The selector never moves, mNowRect keeps a wrong left edge, and the handler gets no message.

I could keep the two direction-specific runnables and simply add a wait in work, but that leaves the width problem untouched. Clamping each edge to its target inside the existing runnables would remove the overshoot. Edges that travel different distances would then arrive at different frames, and the selector would visibly stretch at the end. Instead I compute, in doWork, how far the farthest edge has to travel. The frame count becomes that distance divided by SPEED, rounded up. Every edge then covers its proportional share each frame: edge = start + (target − start) × step / steps. All four edges arrive on the same frame, width and height change smoothly, and no overshoot exists to be dropped. One runnable serves both directions, so the duplicated branches go away. A small static helper, stepEdge, does the interpolation.

The start rect is copied from mNowRect under the mNowRect lock, since onDraw reads it under the same lock. Interpolating from a fixed start avoids the rounding drift that repeated relative steps would add. The step counter lives in the anonymous runnable, which is created per call to doWork, so a fresh slide always starts at zero. If the distance is zero, the rects are identical, and doWork returns without starting a loop or sending a message. That keeps the no-op case quiet. What changes is that a target sharing only the right edge now counts as a real move. It slides and sends its mode, which I will call out in the doc comment.

SPEED comes from a dimension resource. A value of 0 would make the rounding divide by zero, and today a value below 1 would make the loop never finish. I use Math.max(SPEED, 1) for the step calculation, so a zero resource gives a one-pixel step instead of a hang.

For the waiting I add a private lock object, mFrameLock. In work, the thread takes mFrameLock and waits while mSyn is false and mIsStop is false. Then it clears mSyn, leaves the lock and runs the step under the mNowRect lock as before. onDraw still sets the bounds under the mNowRect lock. It then sets mSyn inside mFrameLock and calls notifyAll. The two locks are never nested on either side, so they cannot deadlock. Setting mSyn under the same monitor the waiter checks closes the gap where a notify could land between the check and the wait.

The caller cancels by assigning mTabLayout.mIsStop = true from another thread, with no notify. A plain wait() would then sleep until the next frame, and with nothing invalidating there may be no next frame. So the wait is timed with FRAME_WAIT_MS, 50 ms. A cancelled slide notices the flag within that time even if no frame arrives. After the wait loop I check mIsStop again and return, so a cancellation takes no further step. That matches the present loop, which also stops without a message once mIsStop is true.

Interruption is new territory, because the present loop never blocks. I restore the interrupt flag and return. The slide ends where it is, with no snap and no message, the same outcome as an external cancel. Swallowing the interrupt and waiting on would make the thread impossible to shut down cleanly.

I also post one invalidate at the top of work. The present loop relies on mSyn already being true from an earlier frame. If the last frame's flag was consumed and nothing has invalidated since, the first step would wait indefinitely. One extra postInvalidate guarantees a frame, and if mSyn is already true the only effect is one redundant redraw. The postInvalidate after each step stays as it is.

ReachRect now snaps with mNowRect.set(mEndRect), so top and bottom are exact too. Its comment about dropping up to SPEED-1 pixels of overshoot becomes false, so I rewrite it: the last step already lands on mEndRect and the snap just pins all four edges. The message switch is untouched. The class header comment, the SPEED field comment and the doWork doc comment all describe the old stepping, so they are updated to the new meaning.

Take the example from the doc comment: SPEED 10, right edges 100 and 245, tabs of equal size. Today, 15 steps take the right edge to 110, 120, … 250, and ReachRect snaps it back to 245 inside the same locked step. The rect handed to the handler is right, but the stepping has to overshoot to get there. With the new lines the distance is 145, so there are (145 + 9) / 10 = 15 steps. The right edge goes 109, 119, … 235 on step 14 and 245 on step 15, never past the target.

For a second case, take the current selector at left 0, right 100 and a wider target at left 0, right 100 + 0... that does not move. Take instead a target at left −50, right 100. Today neither branch fires, nothing moves and no message is sent. Now the distance is 50, giving 5 steps, and the left edge passes −10, −20, … −50 while the right edge stays at 100. ReachRect then sends that tab's mode.

A test should pin several things down. The end rect should equal the target's hit rect for moves in both directions. The frame count should follow from the largest edge distance. Identical rects should send no message and return at once. A rect differing only on the left edge should now send the mode. Setting mIsStop from another thread with no frames arriving should let doWork return within about the timed wait and without a message.

@@ -1,7 +1,9 @@
 /*
  * Draws a selector drawable behind the tab children, slides it to a tapped tab, and then tells a
- * UI Handler which mode that tab stands for. doWork stores the target's hit rect and runs work.
- * work moves mNowRect by SPEED only after onDraw has set mSyn, so each step follows a drawn frame,
+ * UI Handler which mode that tab stands for. doWork stores the target's hit rect, works out how
+ * many frames the slide takes and runs work. All four edges of mNowRect move together from the
+ * start rect to the target, so the selector also changes width and height on the way. work sleeps
+ * on mFrameLock until onDraw has set mSyn, so each step follows a drawn frame without spinning,
  * and postInvalidate asks for the next frame. mNowRect is shared with onDraw and locked on itself
  * in both places. ReachRect snaps to the target, sets mIsStop to end the loop and sends the
  * message.
@@ -32,10 +34,19 @@
 	private Drawable mSelecter;
 	private int curIndex;
 	/**
-	 * Step size in pixels per frame, read from a dimension resource in init.
+	 * Largest distance in pixels that any edge of the selector moves per frame, read from a
+	 * dimension resource in init.
 	 */
 	private int SPEED;
 	private Handler mUIHandler;
+	/**
+	 * onDraw notifies this lock after each frame, so work can sleep instead of spinning.
+	 */
+	private final Object mFrameLock = new Object();
+	/**
+	 * Longest wait in milliseconds for a frame before work looks at mIsStop again.
+	 */
+	private static final long FRAME_WAIT_MS = 50;
 
 	public Tablayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,63 +84,89 @@
 
 	/**
 	 * Blocks until the selector arrives, and each step waits for onDraw on the UI thread, so this
-	 * is called from another thread. For example, with SPEED 10 and right edges of 100 and 245, 15
-	 * steps reach 250 and ReachRect snaps back to 245. Equal right edges start no loop and send no
-	 * message.
+	 * is called from another thread. The slide takes as many frames as the edge that travels
+	 * farthest needs at SPEED pixels per frame, and every edge covers its share in each frame. For
+	 * example, with SPEED 10 and right edges of 100 and 245 on tabs of equal size, the slide takes
+	 * 15 frames, the right edge passes 109, 119, ... 235 and ends on 245 without overshooting. A
+	 * target whose hit rect equals the current selector rect starts no loop and sends no message;
+	 * any other target slides and sends its message, even if only one edge differs.
 	 */
 	public void doWork(View v) {
 		v.getHitRect(mEndRect);
 		mEndView = v;
-		if (mNowRect.right < mEndRect.right) {
-			work(new RunForword() {
-				@Override
-				public void run() {
-					mNowRect.left += SPEED;
-					mNowRect.right += SPEED;
-					if (mNowRect.right >= mEndRect.right) {
-						ReachRect(mEndView);
+		final Rect start = new Rect();
+		synchronized (mNowRect) {
+			start.set(mNowRect);
+		}
+		int distance = Math.max(
+				Math.max(Math.abs(mEndRect.left - start.left), Math.abs(mEndRect.right - start.right)),
+				Math.max(Math.abs(mEndRect.top - start.top), Math.abs(mEndRect.bottom - start.bottom)));
+		if (distance == 0) {
+			return;
+		}
+		int speed = Math.max(SPEED, 1);
+		final int steps = (distance + speed - 1) / speed;
+		work(new RunForword() {
+			private int mStep = 0;
+
+			@Override
+			public void run() {
+				mStep++;
+				mNowRect.left = stepEdge(start.left, mEndRect.left, mStep, steps);
+				mNowRect.top = stepEdge(start.top, mEndRect.top, mStep, steps);
+				mNowRect.right = stepEdge(start.right, mEndRect.right, mStep, steps);
+				mNowRect.bottom = stepEdge(start.bottom, mEndRect.bottom, mStep, steps);
+				if (mStep >= steps) {
+					ReachRect(mEndView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of an edge after step of steps frames on its way from from to to.
+	 */
+	private static int stepEdge(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
+
+	public interface RunForword {
+		void run();
+	}
+
+	// Steps the selector once per drawn frame until the target tab is reached or mIsStop is set
+	// from outside. Between frames the thread sleeps on mFrameLock instead of spinning.
+	private void work(RunForword forword) {
+		mIsStop = false;
+		this.postInvalidate();
+		while (!mIsStop) {
+			synchronized (mFrameLock) {
+				while (!mSyn && !mIsStop) {
+					try {
+						mFrameLock.wait(FRAME_WAIT_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
-			});
-		} else if (mNowRect.right > mEndRect.right) {
-			work(new RunForword() {
-				@Override
-				public void run() {
-					mNowRect.left -= SPEED;
-					mNowRect.right -= SPEED;
-					if (mNowRect.right <= mEndRect.right) {
-						ReachRect(mEndView);
-					}
-				}
-			});
-		}
-	}
-
-	public interface RunForword {
-		void run();
-	}
-
-	// Steps the selector once per drawn frame until the target tab is reached
-	private void work(RunForword forword) {
-		mIsStop = false;
-		while (!mIsStop) {
-			if (mSyn) {
-				synchronized (mNowRect) {
-					forword.run();
+				if (mIsStop) {
+					return;
 				}
 				mSyn = false;
-				this.postInvalidate();
 			}
-		}
-	}
-
-	/**
-	 * Snapping to the target drops any overshoot of up to SPEED-1 pixels. It then ends the loop
-	 * and sends the tab's KeyboardActivity mode as what. Any other id sends no message.
+			synchronized (mNowRect) {
+				forword.run();
+			}
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * The last step already lands on mEndRect; the snap pins all four edges to it. It then ends
+	 * the loop and sends the tab's KeyboardActivity mode as what. Any other id sends no message.
 	 */
 	private void ReachRect(View v) {
-		mNowRect.left = mEndRect.left;
-		mNowRect.right = mEndRect.right;
+		mNowRect.set(mEndRect);
 		mIsStop = true;
 		switch (v.getId()) {
 		case R.id.tab_rc_input:
@@ -172,8 +209,11 @@
 			mSelecter.setBounds(mNowRect);
 		}
 		mSelecter.draw(canvas);
-		// Lets work take its next step now that this frame shows the current rect.
-		mSyn = true;
+		// Lets work take its next step now that this frame shows the current rect, and wakes it.
+		synchronized (mFrameLock) {
+			mSyn = true;
+			mFrameLock.notifyAll();
+		}
 	}
 
 	/**
